Once an in-app offer has been shown, the number of chances remembered on the device wins over whatever the backend sends. Raising "chancesLeft" for a product does not bring the offer back to players who used theirs up, and lowering it does not limit players who have many left.

A changed allowance should take effect the next time the offer is loaded, with the showings already made still counted against it. With an unchanged allowance, players keep the chances they have. Counts already saved on devices must carry over, and a negative allowance should simply mean no chances.

The trouble sits between two statements in fromJson. The first reads "chancesLeft" from the JSON into the field, with 1000 as the fallback. The second overwrites the same field with the preference stored under "DynamicChances_" plus the product id, and uses the JSON value only as the default for that lookup. So the backend's number matters only until the first showing is recorded. After that the stored remainder wins on every load.

The stored value is a remainder, and useChance writes it as such: it takes one off, clamps at zero and saves the result. A remainder means something only together with the allowance it was counted down from, and that allowance is not kept anywhere. When the backend sends a different number, nothing in the saved data tells the code how to relate the two, so it ignores the new one.

Take an offer sent with 3 chances that a player has seen three times. The preference holds 0. The backend then sends the same product with 5. Today the field becomes 5 for a moment, the lookup returns "0", and the offer ends with 0 chances. The file's own description says an available offer needs a chance left, and DynamicIAPManager treats an unavailable product as a failure, so this player never sees the offer again however far the allowance is raised.

The other direction is just as wrong. An offer sent without the key starts at 1000, and after two showings 998 is saved. If the backend then decides on a limit of 3, the lookup still returns 998 and the limit has no effect on exactly the players who have already seen the offer. The client also compares chancesLeft with 5 while presenting the offer, so a stale number probably affects what the player sees as well as whether the offer appears.

What has to be remembered is the number of showings already made. That is a fact about the player, and it stays true whatever the backend does later. The chances left then follow by subtraction on each load: allowance minus used, not below zero. In the first example 3 used against 5 gives 2. If the allowance stays at 3, the result is 0, the same as now.

I consider storing the allowance next to the remainder, which would let me work out the used count later. It holds the same information in a more awkward shape. If an allowance is cut below what was used, the remainder clamps to zero, and saving that pair would forget some of the showings. A plain used count has no such loss. I also consider resetting the chances whenever expireOnTime changes, but extending a running offer by a day would then hand everyone a full set again, which the backend may not intend.

Devices in the field have only the old remainder, so the used count has to be derived from it once. The best available reading is that the remainder was counted from the allowance now being sent: allowance minus remainder, never below zero. A saved 0 with an allowance of 3 becomes 3 used and leaves 0. A saved 998 with an allowance of 3 would give a negative count, which clamps to 0 used and leaves 3, so a reduced limit starts working at once even for old saves.

That derived number has to be written down during the load and not only at the next showing. A player with 0 left is never shown the offer, so useChance would not run for them, and the derivation would be repeated against every new allowance. With 0 saved and 5 sent it would come out as 5 used, again leaving nothing. Saving it at the first load fixes it at 3 while the allowance is still 3, and a later 5 then gives the expected 2. The price is that loading an offer now writes a preference, which it did not do before. Repeating the write is harmless, because it stores the same number again.

One old case cannot be repaired. If the first load under the new rule already brings a raised allowance, the saved 0 is read against the new number and the player stays at zero until the allowance goes up once more. The old data does not contain the allowance it belonged to, and I prefer keeping today's result there to guessing and giving chances that were never granted.

The existing "DynamicChances_" preference keeps its name and meaning, and useChance still writes the remainder to it. It is needed for the carry-over, and other code may read it. What I still have to check is whether anything clears that preference to make an offer start afresh. If something does, it would have to clear the used count as well, since that count takes precedence once it exists.

useChance needs care at zero. Its comment promises that extra calls after the last chance never push the remainder negative, and that clamp stays as it is. The used count should not grow on such calls either, because otherwise they would silently eat into a later raise. So the count goes up only when there is still a chance to take. With 1 left and 2 used, one call gives 0 and 3, and a second call leaves both numbers alone.

Negative allowances deserve one decision. Today a -1 from the backend goes straight into the field when nothing is saved. I clamp the allowance to zero as it is read, so the subtraction always works on sane numbers. The offer had no chance left in either case, so only the value of the public field differs, 0 where it was -1. The fallback of 1000 for a missing key is unchanged.

chancesLeft stays a public int with the same meaning, so its readers need nothing new. The used count can be private, since only the restoring and the counting touch it. I put the restoring in its own small method next to useChance, because the two have to agree about both preferences. The preference names become constants for the same reason. The header's remark about restoring the chances also has to change, as it would no longer be accurate.

A test should load a product with 3 chances, use all three, load it again with 3 and expect 0, then load it with 5 and expect 2. A second should save only the old remainder of 998 and load with 3, expecting 3. A third should save only the old remainder of 0, load with 3 and then with 5, and expect 0 followed by 2, which pins down the write during loading. Calling useChance twice with one chance left, then raising the allowance by one and expecting exactly 1, covers the clamp.

@@ -1,6 +1,7 @@
 /*
  * fromJson builds an offer: each field comes from its key or keeps its default, and file names
- * become files under the given directory. The chances left are restored from the preferences.
+ * become files under the given directory. The chances left are the allowance of the JSON less the
+ * chances the preferences say were used, so a changed allowance applies to offers shown before.
  * isAvailable refreshes the remaining time and requires an offer that is not expired or purchased
  * and has a chance left. startPurchase runs the store purchase on a new thread and calls
  * onPurchased only when a purchase comes back. onPurchased records the purchase and tells
@@ -37,10 +38,21 @@
         POPUP, SCROLLING
     }
 
+    /**
+     * Preference prefixes, each followed by the product id: the chances left after the last
+     * showing, and the number of showings made so far.
+     */
+    private static final String CHANCES_LEFT_PREFERENCE = "DynamicChances_";
+    private static final String CHANCES_USED_PREFERENCE = "DynamicChancesUsed_";
+
     public String productId;
     public String price = "";
     public String currency = "";
     public String rewardMessage;
+    /**
+     * How many more times the offer may be shown. The JSON key of this name holds the whole
+     * allowance; the chances already used are taken off when the offer is built.
+     */
     public int chancesLeft = 1000;
     /**
      * Epoch milliseconds; zero or less means the offer never expires.
@@ -69,6 +81,11 @@
 
     public JSONObject json;
 
+    /**
+     * Chances used on this device over all starts, whatever the allowance was at the time.
+     */
+    private int chancesUsed;
+
     public static DynamicIAPProduct fromJson(JSONObject json, File directory) throws Exception {
         DynamicIAPProduct product = new DynamicIAPProduct();
         product.json = json;
@@ -76,7 +93,8 @@
         product.price = json.optString("price", product.price);
         product.currency = json.optString("currency", product.currency);
         product.rewardMessage = json.optString("rewardMessage", null);
-        product.chancesLeft = json.optInt("chancesLeft", product.chancesLeft);
+        // The allowance, not yet what is left of it. A negative one counts as no chances.
+        int chancesGranted = Math.max(0, json.optInt("chancesLeft", product.chancesLeft));
         product.expireOnTime = json.optLong("expireOnTime", 0);
         product.isConsumable = json.optBoolean("isConsumable", false);
         product.isRestorable = json.optBoolean("isRestorable", false);
@@ -99,8 +117,8 @@
         product.skeletonJsonFile = json.has("skeletonJsonFile") ? new File(directory, json.getString("skeletonJsonFile")) : null;
         product.skeletonBinaryFile = json.has("skeletonBinaryFile") ? new File(directory, json.getString("skeletonBinaryFile")) : null;
         product.buttonImageFile = json.has("buttonImageFile") ? new File(directory, json.getString("buttonImageFile")) : null;
-        // a product shown before keeps the chances it has left
-        product.chancesLeft = Integer.parseInt(Utility.getPreference("DynamicChances_" + product.productId, "" + product.chancesLeft));
+        // a product shown before has its used chances taken off the allowance
+        product.restoreChances(chancesGranted);
         product.updateTimeLeft();
         return product;
     }
@@ -113,13 +131,34 @@
     }
 
     /**
+     * Sets the chances left from the allowance the backend sends now and the chances used before.
+     */
+    private void restoreChances(int chancesGranted) {
+        // Devices that saved only the chances left have no used count yet. It is taken from the
+        // present allowance: 3 granted and 1 left means 2 used. More left than granted means the
+        // allowance was lowered, and counts as none used.
+        int savedLeft = Integer.parseInt(Utility.getPreference(CHANCES_LEFT_PREFERENCE + productId, "" + chancesGranted));
+        int presumedUsed = Math.max(0, chancesGranted - savedLeft);
+        chancesUsed = Integer.parseInt(Utility.getPreference(CHANCES_USED_PREFERENCE + productId, "" + presumedUsed));
+        // Example: 3 used gives 0 left of 3, and 2 left once the backend raises the allowance to 5.
+        chancesLeft = Math.max(0, chancesGranted - chancesUsed);
+        // Saved here too, because an offer with no chance left is not shown and so never reaches
+        // useChance. Without this the count would be presumed anew from every later allowance.
+        Utility.savePreference(CHANCES_USED_PREFERENCE + productId, "" + chancesUsed);
+    }
+
+    /**
      * One chance used (the offer was shown); kept for the next start.
      */
     public void useChance() {
+        // Only a chance that was there is counted, so extra calls do not eat into an allowance
+        // that is raised later.
+        if (chancesLeft > 0) chancesUsed++;
         // Clamped at zero, so extra calls after the last chance never go negative and isAvailable
         // stays false.
         chancesLeft = Math.max(0, chancesLeft - 1);
-        Utility.savePreference("DynamicChances_" + productId, "" + chancesLeft);
+        Utility.savePreference(CHANCES_LEFT_PREFERENCE + productId, "" + chancesLeft);
+        Utility.savePreference(CHANCES_USED_PREFERENCE + productId, "" + chancesUsed);
     }
 
     public boolean isAvailable() {
